A kind-0 frame turns elapsed time into a whole number of steps and then discards whatever the rounding left over. When duration is long compared with the frame interval, every frame rounds to zero and the animation never moves; at other ratios it runs steadily fast or slow. Queued items are also marked done on frames that did not move them.

Steps taken over many frames should match the time that has passed. Queued items, and the listener call that follows them, should wait for a frame that really advances. No frame should step backwards. Other kinds should still start a fresh baseline.

The kind-0 branch computes delta as currentTime minus animator.lastFrameTime, immediately sets lastFrameTime to currentTime, and only afterwards rounds delta divided by duration to a whole stepMs. The baseline therefore always moves by the full delta, while the animation moves by a rounded number of steps. The difference between the two is forgotten on every frame, so the error does not average out; with a steady frame interval it repeats in the same direction each time.

The worst case is easy to work out by hand. With lastFrameTime at 1000, frames 16 apart and a duration of 40, the ratio is 0.4, which rounds to 0. The next frame again measures 16 from the new baseline and again gets 0. After five frames, at 1080, 80 units have passed and should be worth two steps, yet none is taken and none ever will be. With a duration of 10 the ratio is 1.6, which rounds to 2 every time, so the same five frames give ten steps where the elapsed time is worth eight.

The zero step has a second effect. The queue block runs whenever items is not empty, whatever stepMs is. Each AnimatedItem is advanced by zero, gets done set to true, and is dropped by the compaction that the comment describes. A queued item can therefore be retired without having moved at all. Once zero-step frames become a normal part of keeping time, that has to go too, so the queue should only be processed when stepMs is above zero. The listener sits inside the same block, so it waits along with the items.

For the timing itself, I want to move lastFrameTime forward only by the time that the steps stand for. The leftover is delta minus steps times duration, and the baseline becomes currentTime minus that leftover. The next subtraction then picks up the unspent time without any further bookkeeping. In the first example the frames at 1016, 1032, 1048, 1064 and 1080 give 0, 1, 0, 1 and 0 steps, with lastFrameTime at 1000, 1040, 1040, 1080 and 1080. In the second they give 2, 1, 2, 1 and 2, which is eight.

The obvious alternative is a remainder field on this class. I prefer not to add one, because the two kinds are separate instances sharing an animator: a remainder held by the kind-0 instance would survive when another kind records a new timestamp, and the next run would start with stale time. I also don't know that one instance serves every frame, which would need checking. Keeping the carry inside lastFrameTime means that storing a plain timestamp in the default branch clears it for free, so that code can stay as it is and only needs a comment saying so.

Rounding down instead of to the nearest step would keep lastFrameTime from ever passing currentTime, which is attractive. However, it would change the result of the very first frame after a baseline, and for a duration below one time unit the leftover is too small to store in a long, so the animation would lose time on most frames. Keeping the existing Rounding.roundToLong call, which I take to round to nearest, leaves the first frame as it is today and spreads the error both ways.

Rounding up means borrowing: lastFrameTime can sit slightly ahead of the current frame. While duration stays constant this is harmless, since the borrowed time is at most half a step. If duration drops sharply in between, the borrowed time may be worth several of the new, shorter steps. Say the baseline is 1040 after the frame at 1032, duration falls from 40 to 2, and the next frame is at 1036: delta is -4 and the ratio -2. I treat any negative step as zero and restart from currentTime. That also covers a timestamp that runs backwards, which today produces a negative step.

Extreme durations need care. With a duration of 0 and a positive delta the division is infinite, the step count is probably a saturated long, and the computed leftover equals the whole delta; carrying that would freeze the baseline. A genuine rounding leftover is always smaller in magnitude than duration, so I only carry it when that holds. The check also rejects the NaN that an infinite duration yields. I still assign lastFrameTime before rounding, so if roundToLong throws on a zero delta over a zero duration, the timestamp is already recorded, as it is now.

Two limits remain. The leftover is rounded to a whole timestamp unit, so a fractional duration can still lose up to half a unit on a frame, though a zero-step frame carries its delta exactly. And with an infinite duration the queue never drains, because no step is ever taken; I assume that value is not used in practice, but it deserves a look.

The current item should keep going through its branch on zero-step frames, because it picks up animator.speed there before each advance. I leave that unconditional and say so in a comment. What I do need to check elsewhere is whether anything else reads lastFrameTime as the exact time of the last frame, and whether whatever schedules frames keeps doing so while items are still queued.

Tests should pin the two sequences above, including lastFrameTime after each frame, and the even case of duration 8, where 16 units give 2 steps and the baseline lands on 1016 as before. Further cases should show a queued item surviving a zero-step frame with the listener silent, then being retired on the next frame that steps; a duration of 0 leaving lastFrameTime at currentTime; a sharp drop in duration giving zero steps; and another kind's timestamp wiping out any carried time.

@@ -1,9 +1,11 @@
 /*
  * Frame callback for FrameAnimator that takes a frame timestamp as a Number. Kind 0 turns the time
- * since animator.lastFrameTime into a step and advances every queued item by it. It marks each of
- * those items done, notifies the listener and compacts done items out of items. It then advances
- * current and pushes its progress to the animator. Any other kind only records the timestamp,
- * which sets the baseline the next kind-0 call subtracts from.
+ * since animator.lastFrameTime into whole steps and carries the time that rounding leaves over into
+ * the next frame, by way of lastFrameTime. If there is at least one step, it advances every queued
+ * item, marks each of those items done, notifies the listener and compacts done items out of items.
+ * With no step the queue waits. It then advances current and pushes its progress to the animator.
+ * Any other kind only records the timestamp, which sets a fresh baseline, with nothing carried,
+ * that the next kind-0 call subtracts from.
  */
 package unnamed;
 
@@ -27,16 +29,11 @@
             case 0: {
                 long currentTime = ((Number) object).longValue();
                 FrameAnimator animator = this.animator;
-                // The delta is only meaningful once lastFrameTime holds an earlier frame. For
-                // example, lastFrameTime 1000 and currentTime 1016 give delta 16. With duration 8
-                // that is 2.0, and Rounding.roundToLong turns it into a step of 2.
-                long delta = currentTime - animator.lastFrameTime;
-                animator.lastFrameTime = currentTime;
-                double deltaMs = delta;
-                double duration = animator.duration;
-                long stepMs = Rounding.roundToLong(deltaMs / duration);
+                long stepMs = takeSteps(animator, currentTime);
                 ItemList items = animator.items;
-                if (items.isNotEmpty()) {
+                // A frame too short for a step leaves the queue alone. Its time is carried over, so
+                // the items are advanced and retired by a later frame that does step.
+                if (stepMs > 0 && items.isNotEmpty()) {
                     // 애니메이션 항목 리스트 처리 및 제거
                     Object[] elements = items.elements;
                     int size = items.size;
@@ -47,7 +44,8 @@
                         AnimatedItem ai = (AnimatedItem) elements[aiIdx];
                         FrameAnimator.advance(animator, ai, stepMs);
                         // Every item in the array before the listener runs is marked done after
-                        // one advance, so the compaction below drops each of them.
+                        // one advance, so the compaction below drops each of them. stepMs is at
+                        // least 1 here, so no item is dropped without having been advanced.
                         ai.done = true;
                     }
                     CompletionListener listener = animator.listener;
@@ -73,7 +71,8 @@
                 if (current != null) {
                     AnimatedItem ai = current;
                     // current takes the animator's speed before it is advanced, so a speed change
-                    // applies from this frame on.
+                    // applies from this frame on. Unlike the queue, current is handled on frames
+                    // with a step of 0 as well.
                     ai.speed = animator.speed;
                     FrameAnimator.advance(animator, ai, stepMs);
                     float progress = current.progress;
@@ -89,12 +88,36 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Kinds other than 0 advance nothing; they only store the timestamp.
+                // Kinds other than 0 advance nothing; they only store the timestamp. Storing it
+                // unadjusted also discards any time a kind-0 call carried in lastFrameTime.
                 long currentTime1 = ((Number) object).longValue();
                 this.animator.lastFrameTime = currentTime1;
                 return Unit.INSTANCE;
         }
     }
 
+    // Returns the whole steps due at currentTime and moves lastFrameTime by the time they stand for.
+    // For example, lastFrameTime 1000, currentTime 1016 and duration 40 give 0.4, so no step, and
+    // lastFrameTime stays 1000. At 1032 the ratio is 0.8, which gives one step and lastFrameTime
+    // 1040: the 8 units borrowed by rounding up are missing from the next delta.
+    private static long takeSteps(FrameAnimator animator, long currentTime) {
+        // The delta is only meaningful once lastFrameTime holds an earlier baseline.
+        long delta = currentTime - animator.lastFrameTime;
+        animator.lastFrameTime = currentTime;
+        double deltaMs = delta;
+        double duration = animator.duration;
+        long steps = Rounding.roundToLong(deltaMs / duration);
+        // Borrowed time can outweigh a frame when duration drops sharply. Such a frame takes no
+        // step and starts again from currentTime instead of running the animation backwards.
+        if (steps < 0) return 0;
+        double leftover = deltaMs - steps * duration;
+        // What rounding leaves over is always smaller than one step. Anything else comes from a
+        // zero or otherwise degenerate duration and must not hold lastFrameTime back.
+        if (Math.abs(leftover) < duration) {
+            animator.lastFrameTime = currentTime - Math.round(leftover);
+        }
+        return steps;
+    }
+
     public final FrameAnimator animator;
 }
